Once a SessionObserver is registered on the process lifecycle, it stays there for the life of the process, because callers have no way to take it off. Let callers stop session observation from any thread, without changing how registration behaves today, so that session tracking can be switched off cleanly.

The registration code creates a SessionObserver in a local variable and passes it to lifecycle.addObserver. Nothing in this object keeps a reference to it afterwards, and Lifecycle can only remove an observer when it is given that same instance. A caller that wants session tracking to end therefore cannot do it, and the observer keeps receiving start and stop events until the process dies.

I add a public unregisterObserver() and have the object remember what it registers. A single field for the latest observer would be smaller, but each pass through this code builds a new SessionObserver, so a second registration would overwrite the first reference and leave that observer attached. A list covers this without changing what repeated registration does. I leave registerObserver's signature alone because LifecycleCompat looks it up by reflection, by its name and its single SessionDataSource parameter.

The observer goes into the list before addObserver runs. When the owner is already past INITIALIZED, addObserver may deliver start events at once, and an unregister call made during that delivery should find the observer. If addObserver throws, the list may hold an observer that was never attached, and removing it later is harmless. The list needs no lock as long as it is touched only on the main thread, so unregisterObserver() posts itself to the main looper when called from elsewhere. One ordering limit remains: a main-thread removal does not cancel a registration that is still waiting in the main queue.

Suppose registration runs twice while the state is STARTED. Today two observers are attached and both stay. With the new method, one unregisterObserver() call on the main thread removes both and empties the list, and a call with nothing registered removes nothing. Tests should pin down both cases, and also that a removed observer gets no further events, that a call from a background thread takes effect once the main looper has run, and that registering again after removal attaches a fresh observer.

@@ -56,6 +56,9 @@
                 val observer = SessionObserver(sessionRepository)
                 verbose("ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer", LogLevel.DEBUG)
 
+                // Recorded before it is added, so an unregister call made during the start events
+                // described below already finds it.
+                registeredObservers.add(observer)
                 // Added while the owner is already past INITIALIZED, the observer is first brought
                 // up to the current state, so it may receive start events at once.
                 lifecycle.addObserver(observer)
@@ -122,6 +125,24 @@
         }
     }
 
+    // Observers registered and not yet removed; touched only on the main thread
+    private val registeredObservers = mutableListOf<SessionObserver>()
+
+    /**
+     * Removes every observer added by registerObserver(), so none gets further lifecycle events.
+     * If called from background thread, posts the removal to Main handler.
+     */
+    @JvmStatic
+    fun unregisterObserver() {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { unregisterObserver() }
+            return
+        }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        registeredObservers.forEach { lifecycle.removeObserver(it) }
+        registeredObservers.clear()
+    }
+
     // Logs only when both verbose and debug logging are enabled
     private fun verbose(message: String, level: LogLevel) {
         val tag = Verbose.LogTag.DEFAULT
